The delete confirmation popup always treats a tap anywhere on its full-screen root area, outside the delete and cancel options, as a cancel: it reports cancel and closes. For a destructive action that is easy to trigger by accident, since a stray tap beside the options throws the dialog away. Callers need a way to make the popup wait for an explicit choice, so that only the delete or cancel option closes it. Existing callers that pass a delete label today must keep the current behaviour unchanged.

Today the constructor finds the root RelativeLayout, `rl_select_photo_ppwRoot`, and registers the popup itself as its click listener. The comment beside it says why: the root fills the window, so a tap outside the options counts as a cancel. In `onClick` the root id has its own branch that does the same as the cancel option's: `mCourseViewOpration.cancel()` runs, the switch ends, and `dismiss()` runs after it. The popup has no switch for this. Every caller gets tap-outside-cancels whether it wants it or not.

For a delete confirmation that is a questionable default. The options sit in a small animated panel, `ppwAnim`, and the rest of the screen is the transparent root. A user who aims at the delete option and misses slightly closes the dialog and fires `cancel`. Some screens would rather keep the dialog up until the user picks one of the two options. That is the gap I want to close, without changing anything for the current user, `ViewManager_TeacherActive`, which builds the popup with the four-argument constructor and the label "删除".

I keep the existing constructor signature exactly and make it delegate with `this(context, info, iCourseViewOpration, deleteContent, true)`. A new five-argument constructor carries the real body and takes a `cancelOnTouchOutside` flag, stored in a new field `mCancelOnTouchOutside`. The default of `true` means the existing call still compiles and still gets exactly what it gets today. I also add a public `setCancelOnTouchOutside(boolean)`. A caller that already holds an instance, as the teacher view manager does in its `ppwDeleteActivity` field, can then flip the behaviour without rebuilding the popup. The field is read in `onClick` at tap time, so the setter takes effect for the next tap and needs no extra work.

I also considered dropping the root listener entirely when the flag is off, either by not calling `layout.setOnClickListener(this)` or by touching `setOutsideTouchable`. Neither is right. `setOutsideTouchable` only concerns touches outside the window, and this window is MATCH_PARENT in both directions, so there is hardly any outside area to speak of. Not registering the listener would make the behaviour fixed at construction time, and that would break the setter. Keeping the listener also keeps the root clickable, so a tap there is still consumed by the popup and does nothing, instead of falling through in some less predictable way. So the listener stays registered and the decision moves into `onClick`.

In `onClick`, the root case checks the flag first. When `mCancelOnTouchOutside` is false, it returns straight away: neither `confirmDelete` nor `cancel` runs, and the trailing `dismiss()` is skipped, so the popup stays open. When the flag is true, the branch behaves as before. The delete and cancel branches are untouched and still end in `dismiss()` after their callback.

An early return is the simplest way to skip the dismissal. The alternative is a local flag checked before `dismiss()`, which is more noise for one case. The early return does, however, make three comments false, and I have to fix each. The class header says a tap on the root area calls cancel and that every click reaching `onClick` ends in dismiss. The comment beside `layout.setOnClickListener` says the tap counts as cancel. The comment above `dismiss()` says every path closes the popup. I reword all three so they describe the optional behaviour and the ignored tap.

Two examples. With the existing constructor, or the new one with `true`, a tap on the root area calls `cancel()` on the callback and then `dismiss()`, just as the present lines do. With `false`, the same tap returns from `onClick` before anything runs. The callback sees nothing, and the popup and its slid-in panel stay on screen. In both modes, a tap on `tv_ppw_delete_course_delete` calls `confirmDelete(mCourseInfo)` and dismisses, and a tap on `tv_ppw_delete_course_cancel` calls `cancel()` and dismisses.

There is one edge case around taps on the options panel itself. The `ppwAnim` LinearLayout is probably not clickable, so a tap on its padding, between the two text views, most likely bubbles up to the root and arrives as a root click. With the flag off, such a tap is simply ignored, which is the desired outcome. With the flag on, it cancels as it does today. That should still be checked on a device, but in neither mode does the new code make it worse.

The back key is a separate path. `setFocusable(true)` together with the background drawable lets the system dismiss the popup on back without going through `onClick`, so no callback fires there today. This option is about taps on the root area, and I leave the back-key behaviour exactly as it is. Changing it would alter what the existing caller observes, and that belongs in its own piece of work.

Nothing else changes. `deleteContent` handling, the width, height and focus settings, the transparent background, the slide-in animation and the order of callback before dismissal stay as they are. `mCourseInfo` is still handed back unchanged. The interface `IConfirmDelete` keeps its two methods, so existing implementations need no change.

A test should pin down three things. First, with the default constructor, a click on the root id invokes `cancel` exactly once and the popup ends up not showing. Second, with the flag false, whether set via the constructor or the setter, a click on the root id invokes neither callback and the popup is still showing. Third, the delete and cancel options behave identically in both modes, including that `confirmDelete` receives the same item that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Full-screen delete confirmation popup, generic over the type T of the item it carries. It shows
  * a delete and a cancel option, optionally relabelling the delete option with deleteContent, and
  * reports the outcome through IConfirmDelete. confirmDelete receives the stored item; the cancel
- * option and a tap on the root area both call cancel. Every click reaching onClick ends in
- * dismiss.
+ * option calls cancel, and so does a tap on the root area unless touch-outside cancelling is
+ * turned off, in which case that tap is ignored and the popup stays open. Every other click
+ * reaching onClick ends in dismiss.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -38,6 +39,11 @@
 
     private String deleteContent;
 
+    /**
+     * Whether a tap on the root area outside the options cancels and closes the popup.
+     */
+    private boolean mCancelOnTouchOutside;
+
     public interface IConfirmDelete<T> {
         void confirmDelete(T courseInfo);
 
@@ -46,7 +52,17 @@
 
     public PpwDeleteConfirm(Context context, T info, IConfirmDelete<T>
             iCourseViewOpration,String deleteContent) {
+        this(context, info, iCourseViewOpration, deleteContent, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the popup open when the root area outside the
+     *                             options is tapped, so only the two options close it
+     */
+    public PpwDeleteConfirm(Context context, T info, IConfirmDelete<T>
+            iCourseViewOpration, String deleteContent, boolean cancelOnTouchOutside) {
         mContext = context;
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
         this.mCourseInfo = info;
         this.mCourseViewOpration = iCourseViewOpration;
         this.deleteContent = deleteContent;
@@ -58,7 +74,8 @@
         LinearLayout li = (LinearLayout) mView.findViewById(com.iflytek.playvideo.R.id.ppwAnim);
         RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id
                 .rl_select_photo_ppwRoot);
-        // The root fills the window, so a tap outside the options counts as cancel.
+        // The root fills the window, so a tap outside the options counts as cancel unless
+        // mCancelOnTouchOutside is false; the listener stays so the tap is still consumed.
         layout.setOnClickListener(this);
 
         Animation in = AnimationUtils.loadAnimation(context, R.anim
@@ -91,10 +108,22 @@
         setBackgroundDrawable(new ColorDrawable(000000));
     }
 
+    /**
+     * Turns cancelling by a tap on the root area on or off; takes effect for the next tap.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_photo_ppwRoot:
+                if (!mCancelOnTouchOutside) {
+                    // The caller wants an explicit choice, so neither callback runs and the
+                    // popup stays open.
+                    return;
+                }
                 mCourseViewOpration.cancel();
                 break;
             case R.id.tv_ppw_delete_course_delete:
@@ -105,8 +134,8 @@
                 break;
         }
 
-        // Dismissed after the switch so every path closes the popup, and only once the callback
-        // has run.
+        // Dismissed after the switch so every path that ran a callback closes the popup, and only
+        // once the callback has run. An ignored root tap returns before reaching this.
         dismiss();
     }
 }
